The activity list on the main screen has no way of telling the screen that hosts it what happened with its Firestore query. When there are no activities yet, the list stays blank, and the user cannot tell an empty list from one that is still loading. When the query fails, for example because of a permissions problem or a lost connection, the failure only goes to the log. The adapter should let its host optionally learn when data has arrived, and how many rows there are, and when the query has failed. That way the screen can show an empty state or an error message. Hosts that don't opt in should behave exactly as today.

The adapter extends FirestoreRecyclerAdapter and overrides only what it needs to draw rows. onBindViewHolder fills the title, time, date and poster and wires the card click. onCreateViewHolder inflates the row layout and stores the context. Nothing in the class reacts to the lifecycle of the underlying query. The base adapter keeps the snapshot array and calls its own hooks when the array has been updated or when the listener fails, but this subclass inherits the defaults. As far as I know, the default onDataChanged does nothing and the default onError only writes a warning to the log.

That is where the gap comes from. The host creates this adapter with a FirestoreRecyclerOptions builder and hands it to a RecyclerView. Whatever happens to the query after that is invisible to the host. An empty collection and a query still in flight look the same: zero rows and a blank area. A failed query looks the same as well, apart from a log line nobody on the device reads. The adapter is the only object that receives these signals, so it is the natural place to pass them on.

My plan is an optional listener with two callbacks. One fires after each applied snapshot and carries the current row count from getItemCount(). The other fires on failure and carries the FirebaseFirestoreException. The adapter keeps the listener in a private field set through a public setter. It overrides onDataChanged and onError, calls super in both, and then forwards to the listener when one is set. Calling super in onError keeps the existing log warning, so the diagnostic behaviour does not change. Calling super in onDataChanged costs nothing and keeps the override correct if the base class ever does more there.

I considered other shapes that the code itself suggests. One is a constructor parameter. That would force the only current caller in MainActivity to change, or need a second constructor, and the feature is meant to be opt-in. Another is letting the host subclass the adapter anonymously and override onDataChanged itself. That works in principle, but then every host repeats the same count and error plumbing, and the adapter's own contract stays undocumented. A small nested interface keeps the contract next to the class that fulfils it. A setter mirrors how the rest of the Android view layer hands out optional listeners. I also considered passing a boolean "is empty" instead of the count. The count is strictly more useful, since a host can test it against zero or show it in a header, and it costs nothing extra to compute.

The null case matters most for compatibility. When no listener has been set, both overrides call super and stop. The RecyclerView therefore sees exactly the same notifications as today, and the log still gets the same warning. The MainActivity code that builds the adapter from FirestoreRecyclerOptions keeps compiling and behaving as it does now. It never calls the setter, so it gets nothing new.

Two concrete runs show the difference. Suppose the query resolves to an empty collection. Under the current lines the RecyclerView shows nothing, and no code outside the base adapter learns that the first snapshot has arrived. Under the new lines, with a listener set, onDataChanged runs after that snapshot and the listener receives onAktiviteLoaded(0). The host can switch to an empty-state view. Suppose instead the collection holds three activities. The listener receives onAktiviteLoaded(3), and if one document is later deleted, the next snapshot produces onAktiviteLoaded(2). If the query fails with a permission error, today only the log sees it. With the change, the log still sees it and the listener receives onAktiviteError with the exception.

One edge case is that onDataChanged is not a one-shot "loaded" event. It fires after every snapshot the base adapter applies, so the callback runs again on every later insert, change or removal. I will document it as "called after every snapshot" so no host treats it as fire-once. Whether stopListening also produces a callback when the base class clears its array probably depends on the FirebaseUI version. The host should rely on the count it receives, not on the number of calls. Errors do not clear the list: the base adapter keeps whatever it last showed. I will say so in the interface comment, so a host does not hide rows that are still valid.

A few other places need changes. The file imports nothing from the Firestore SDK itself, so FirebaseFirestoreException needs an import. The Firestore UI library already depends on that class, so no new dependency is involved. The header comment describes what the adapter does and who it talks to, and it will become incomplete, so I will add a sentence about the optional listener. The field and its comment go beside mContext and follow that field's comment style. The interface goes after the view holder at the bottom of the class, so the binding code stays together.

A test should pin down three things. First, with no listener set, onDataChanged and onError do not throw and the adapter still notifies the RecyclerView as before. Second, with a listener set and a fake snapshot source of zero, then three, then two items, the listener receives 0, 3 and 2 in that order. Third, with a listener set, a simulated query failure delivers the same exception instance to onAktiviteError and the previously shown item count is unchanged. The click handler, the Picasso loading and the "uuid" extra are not involved and should stay as they are.

@@ -2,7 +2,9 @@
  * Binds each Aktivite in a Firestore-backed list to a card showing its title, time, date and a
  * poster loaded with Picasso; tapping the card opens AktiviteViewActivity with the activity's id
  * in the "uuid" extra. onCreateViewHolder inflates the row and stores the parent's context in
- * mContext, which the click handler later uses to start the activity.
+ * mContext, which the click handler later uses to start the activity. An optional
+ * AktiviteListener is told the row count after every snapshot and any query error, so the host
+ * screen can show an empty state or an error message.
  */
 package com.evrerex.mybaun.Adapter.Aktivite;
 
@@ -21,6 +23,7 @@
 import com.evrerex.mybaun.R;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
@@ -32,8 +35,18 @@
  */
 private Context mContext;
 
+/**
+ * Optional receiver for the outcome of each Firestore snapshot. Null means nobody is told and the
+ * adapter behaves exactly as before.
+ */
+private AktiviteListener mListener;
+
     public AktiviteAdapter(@NonNull FirestoreRecyclerOptions<Aktivite> options) {
         super(options);
+    }
+
+    public void setAktiviteListener(AktiviteListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,6 +72,23 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if (mListener != null) {
+            mListener.onAktiviteLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        // super still logs the warning, so diagnostics stay the same with or without a listener.
+        super.onError(e);
+        if (mListener != null) {
+            mListener.onAktiviteError(e);
+        }
     }
 
     @NonNull
@@ -87,4 +117,12 @@
         }
     }
 
+    public interface AktiviteListener {
+        /** Called after every snapshot has been applied, with the number of rows now shown. */
+        void onAktiviteLoaded(int count);
+
+        /** Called when the Firestore query fails; the list keeps whatever it showed before. */
+        void onAktiviteError(@NonNull FirebaseFirestoreException e);
+    }
+
 }
